Tests can start an activity here, but they cannot check what a user sees when Android reclaims the app in the background and later brings it back. Starting the activity a second time always begins with no saved state, and the first instance stays alive beside it. Let a test end an activity it has started and get back a fresh instance of the same class, with the same intent, restored from the state the first one saved. That state must really survive being parcelled. Asking this for an activity the helpers did not start, or one that is finishing, should fail clearly.

Today `launch` builds a controller, records it in `started`, runs `setup()` and hands back only the activity. The controller is the one object that can drive pause, stop, state saving and destruction, and the caller never receives it. `setup()` is also called without an argument, so every activity made here starts as if for the first time. A test therefore has no route to the restore path, which is where a screen tends to lose its place or its input.

The obvious workaround is calling `launchMain()` twice, and it does not give a restore. After the first call `started` holds one controller; after the second it holds two, both activities are alive, and the second has received no saved state, so it probably opens on the start destination whatever the test had navigated to. With the new `restart`, the same test calls `launchMain()` and then `restart(main)`: the first activity is stopped, saved and destroyed, its controller leaves `started`, and the new one takes its place. The list still holds one entry, and the new activity is set up with the first one's bundle.

I could have made `launch` return the controller, but that would break every test that uses the activity directly. Letting tests pass a bundle to `launch` would be compatible, yet each test would then have to drive the old activity through its lifecycle and keep the bookkeeping right. Finding the controller by activity identity in `started` keeps both signatures untouched and the sequence in one spot. The build-and-record step moves into a small private `begin`, so first starts and restarts are both registered for `closeActivities`. `launch` still calls `setup()` with no argument and behaves as before.

The order matters. I pause and stop before saving, which is the order recent Android versions use, and destroy only once the state has been copied. This is a plain destroy, not a configuration change, so view models belonging to the activity should be cleared as they are when the system reclaims it. That is the point: anything a screen keeps only in a view model must show up as lost. The limit is that the test process itself lives on, so singletons and other objects outside the activity keep their values. The comment on `restart` says so, because otherwise a passing test could be read as proof of more than it shows.

Handing the bundle straight to the new activity would be shorter, but it would pass the very same objects across. Suppose a fragment puts an object that is neither parcelable nor serializable under some key: with a shared bundle the new activity finds the object and the test passes, while a device fails. Writing the bundle to a `Parcel` and reading it back makes that value throw during the write. A string such as "Haus" comes through with the same value. The activity's class loader is given for reading, since the app's own parcelable classes have to be found when the state is unpacked.

Two misuses deserve a plain message. An activity that is not in `started`, for example one already restarted, has no controller to drive, so `checkNotNull` explains that. A finishing activity is one the user has left, and the system would not restore it, so a test asking for that is asking the wrong question. Both checks run before the activity is touched. The removal from `started` comes after the destroy, so if saving fails the old controller is still registered for cleanup.

A test should pin down that the returned activity is a different instance, that after navigating away from the start the restored activity's `currentFragment()` is of the same class as before, and that restarting the old instance again fails. Callers must go on with the returned activity, since the old reference points at a destroyed one. Work the restored screen starts in the background still has to be awaited with `idleUntil`, as after a first start.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -21,7 +23,11 @@
 
 /** Starts an activity; [closeActivities] ends it after the test. */
 fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(activity, intent).also { started += it }.setup().get()
+    begin(activity, intent).setup().get()
+
+/** Builds the controller of an activity and records it for [closeActivities] and [restart]. */
+private fun <T : Activity> begin(activity: Class<T>, intent: Intent?): ActivityController<T> =
+    Robolectric.buildActivity(activity, intent).also { started += it }
 
 /** Starts the launcher activity as the manifest does (Robolectric creates App first). */
 fun launchMain(): MainActivity = launch(MainActivity::class.java)
@@ -32,10 +38,39 @@
     started.clear()
 }
 
+/**
+ * Ends [activity] as the system does to reclaim memory and returns a new one restored from its saved state.
+ * The process lives on, so objects outside the activity keep their values; [activity] itself is destroyed.
+ */
+fun <T : Activity> restart(activity: T): T {
+    val controller = checkNotNull(started.find { it.get() === activity }) {
+        "$activity was not started by launch, or has already ended"
+    }
+    check(!activity.isFinishing) { "$activity is finishing; the system would not restore it" }
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state)
+    val saved = state.parcelled(activity.classLoader)
+    controller.destroy()
+    started -= controller
+    return begin(activity.javaClass, activity.intent).setup(saved).get()
+}
+
 fun MainActivity.navController(): NavController = findNavController(R.id.nav_host_fragment)
 
 fun MainActivity.currentFragment(): Fragment =
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+
+/** Copies the bundle through a Parcel, so that a value which cannot be parcelled fails the test. */
+private fun Bundle.parcelled(loader: ClassLoader): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
